A dose in the reminder list turns "past" the moment its minute falls behind the current time. A dose due at 08:00 is already drawn as missed at 08:01. Users who take a dose a few minutes late see a false missed state. The list should accept an optional grace period in minutes. Existing callers keep today's behaviour, with no grace.

Each row is drawn by `m`, which looks up the dose at `index`. It sets `isPast` from the strict comparison `dose.minute < currentTime` and passes that flag to `PageCard` with the host, date and formatter. The strictness only protects the exact minute. One minute later the dose counts as past, whether or not it is taken. No input lets a caller widen that window, because the row only knows `currentTime`, and that value is captured in the constructor.

The change I want is a grace period held by the row itself. It is a new `pastGraceMinutes` field, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 0. The one caller builds the row with `doses`, `this.nowMin`, the host, the date and `this.formatTime`, so it keeps compiling and keeps today's result. I could instead have the caller pass in an earlier `currentTime`. That would quietly change what `currentTime` means and would affect anything else derived from it. Keeping the grace as its own value leaves `currentTime` honest and keeps the "past" rule in one place. The card colour depends only on `dose.taken`, so the grace period must not touch it.

In the draw body, `isPast` becomes `dose.minute < pastCutoff`, where `pastCutoff` is `currentTime - pastGraceMinutes`. The comparison stays strict, so with a grace of 0 the cutoff equals `currentTime` and the result is identical to the present lines. A negative grace would make doses look past before they are due, which makes no sense. The constructor clamps it with `Math.max(0, ...)` and does not throw, so a bad setting degrades to the old behaviour instead of breaking the list. Overflow is not a concern, since `currentTime` and `dose.minute` are minute counts of a day. The file's header comment and the comment above the comparison both describe the rule, so both need updating to mention the grace.

Take a dose with `minute` 480 and `currentTime` 485. Today `isPast` is true, since 480 < 485. With the five-argument constructor it is still true. With a grace of 10 the cutoff is 475, 480 < 475 is false, and the card is drawn as not past. At `currentTime` 491 the cutoff is 481, 480 < 481, and the dose is past again. The boundary stays strict: at `currentTime` 490 the cutoff is 480 and the dose is not yet past.

A test should cover these cases. A grace of 0 must match the old rule. A dose exactly `pastGraceMinutes` behind `currentTime` must not be past, and one minute more must be. A negative grace must behave like 0. Through the existing constructor, `pastGraceMinutes` must read 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row for the dose at the given index. It picks the card colour from whether the
- * dose is taken and marks the dose as past by comparing its minute with currentTime. It then hands
+ * dose is taken and marks the dose as past by comparing its minute with currentTime, less an
+ * optional grace period in minutes. It then hands
  * the dose to a PageCard, together with the captured host, date and formatter.
  */
 package app.pages;
@@ -22,13 +23,20 @@
     public final SettingsHost host;
     public final String date;
     public final r5.c_2 labelFormatter;
+    // Minutes a dose may lie behind currentTime before it is drawn as past; never negative.
+    public final int pastGraceMinutes;
 
     public PageListItem(List doses, int currentTime, SettingsHost host, String date, r5.c_2 labelFormatter) {
+        this(doses, currentTime, host, date, labelFormatter, 0);
+    }
+
+    public PageListItem(List doses, int currentTime, SettingsHost host, String date, r5.c_2 labelFormatter, int pastGraceMinutes) {
         this.doses = doses;
         this.currentTime = currentTime;
         this.host = host;
         this.date = date;
         this.labelFormatter = labelFormatter;
+        this.pastGraceMinutes = Math.max(0, pastGraceMinutes);
     }
 
     @Override
@@ -53,8 +61,10 @@
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             Dose dose = (Dose) doses.get(index);
             composer.W(1514243783);
-            // The comparison is strict, so a dose at exactly currentTime is not past.
-            boolean isPast = dose.minute < currentTime;
+            // A dose counts as past only once it lies more than pastGraceMinutes behind currentTime.
+            // The comparison is strict, so with no grace a dose at exactly currentTime is not past.
+            int pastCutoff = currentTime - pastGraceMinutes;
+            boolean isPast = dose.minute < pastCutoff;
             long containerColor;
             if (dose.taken) {
                 composer.W(-1613718326);
